An endcard in an ad response can only carry a script. Any other element inside endcard, such as an image or html block, is silently dropped, so the server cannot send anything else for the endcard. Every element child of endcard should be kept under its own name, with the same trimming and Base64 handling scripts get today. Script results must stay exactly as they are.

Today the endcard branch walks the children of the endcard element and looks only for a node named "script". For that node it trims the text, Base64-decodes it when the encoded attribute is exactly "1", and stores it under the key "script". Every other child is ignored. So the endcard map handed to AdAdapterParameters.createFromValues can never hold more than one key. That is the cause of the gap: the filter is on the name "script" rather than on "any element".

I want the endcard loop to keep every element child, keyed by its own node name, in the same way the ad-level branch keys values by nodeName. The text handling that scripts get today should apply to all of them: trim first, then decode if encoded is "1", with no trim after decoding. I am pulling that handling into a small private method, readEndCardText, so the loop stays short and there is one place that defines how endcard text is read. I considered reusing the ad-level script branch instead, but that branch trims after decoding. Using it would quietly change the script values endcards produce today, so I keep the endcard order as it is. The comment that explains the trim-before-decode difference moves into the new method, where that logic now lives.

The filter becomes a node type check on Node.ELEMENT_NODE, the same check the beacons loop and the ad-level branch already use. That keeps whitespace text nodes ("#text") and comments out of the map. Children with the same name still overwrite each other, so the last one wins, as it already does for several script children. A bad Base64 payload in any endcard child now throws out of the helper and into the per-ad catch. That ad is skipped and counted, which is exactly what a bad script already does. The file header comment says only the script fills the endcard map, so it has to change too.

For example, take an endcard holding a script with the text abc, followed by an image element with the text " img.png ". Today the map is {script=abc}. With the change it is {script=abc, image=img.png}. An image element with encoded="1" and the text "aGk=" yields image=hi. An endcard holding only a script gives the same single-entry map as before. Callers that build the parser with new AdAdapterParametersParser(xPath) are untouched. createFromValues probably just stores the map, but it is worth checking that it does not reject unknown keys.

A test should pin down four things. A script-only endcard produces the same map as now, including untrimmed decoded output. Non-script element children show up under their own names, trimmed. Encoded non-script children are decoded. A malformed encoded child skips only its own ad, and the following ads still parse.

@@ -1,7 +1,7 @@
 /*
  * Builds one AdAdapterParameters for each ad element under xml/ads and adds it to the
  * ResponseBuilder. Each ad's attributes seed a value map. Its beacons children fill a type-to-URL
- * map, the script inside endcard fills an endcard map, and every other element child adds its
+ * map, each element inside endcard fills an endcard map under its own name, and every other element child adds its
  * trimmed text under its own name. An exception while handling one ad skips only that ad and is
  * counted, and a single error is logged after all ads are done.
  */
@@ -71,23 +71,10 @@
 							NodeList endCardChildren = child.getChildNodes();
 							for(int b =0; b < endCardChildren.getLength(); ++b){
 								Node endCardChild = endCardChildren.item(b);
-								// Only script children count; with several, the last one wins
-								// because each is stored under the same key.
-								if(endCardChild.getNodeName().equals("script")){
-									// Here the text is trimmed before Base64 decoding, whereas the
-									// plain script branch below trims after decoding.
-									String textContent = endCardChild.getTextContent().trim();
-									boolean isEncoded = false;
-									String encodedAttr = getAttributes(endCardChild).get("encoded");
-									if(encodedAttr != null) {
-										isEncoded = encodedAttr.equals("1");
-									}
-									
-									if(isEncoded) {
-										textContent = new String(Base64.decode(textContent, Base64.DEFAULT));
-									}
-									
-									endcard.put("script", textContent);
+								// Every element child is stored under its own name; with several
+								// of the same name, the last one wins.
+								if(endCardChild.getNodeType() == Node.ELEMENT_NODE){
+									endcard.put(endCardChild.getNodeName(), readEndCardText(endCardChild));
 								}
 							}	
 						}else{
@@ -134,4 +121,21 @@
 		}
 	}
 
+	// Here the text is trimmed before Base64 decoding, whereas the plain script branch in parse
+	// trims after decoding. Decoding happens only when the encoded attribute is exactly "1".
+	private String readEndCardText(Node endCardChild) {
+		String textContent = endCardChild.getTextContent().trim();
+		boolean isEncoded = false;
+		String encodedAttr = getAttributes(endCardChild).get("encoded");
+		if(encodedAttr != null) {
+			isEncoded = encodedAttr.equals("1");
+		}
+		
+		if(isEncoded) {
+			textContent = new String(Base64.decode(textContent, Base64.DEFAULT));
+		}
+		
+		return textContent;
+	}
+
 }
